The hide price condition promises to be the converse of the display price condition. That holds when a single record is evaluated, but the where clause it supplies for a set of records is always null, even if the display price condition supplies one. A set filtered through it is then not narrowed at all. The where clause should select exactly the records that the display price clause does not select, including records where that clause is undecided because a column is null. Where the display price condition offers no clause, the result should stay null.

The class answers the same question in two forms. For one record, evaluateCondition returns the negation of what PMSCDisplayPriceCondition says about that record. For a set, toWhereClause logs "null" and returns null, and its comment says that it always will. The second form therefore never consults the display price condition, and the two can disagree: a record that evaluateCondition would reject is not excluded by any clause from this class.

The cause is simply that the set form is a stub. The rule for what counts as a displayed price belongs to PMSCDisplayPriceCondition, and evaluateCondition already defers to it instead of restating it. I want toWhereClause to do the same: ask the display price condition for its clause with the same two arguments, then return the converse. PMSCDisplayPriceCondition is probably a CustomCondition like this one, since it already has the matching evaluateCondition, so the matching toWhereClause should be there; a compile against it settles that.

PROPERTY_NAME suggests another route, which is to read the pmsc.catalog.displayprice setting here and build a clause that is always true or always false. I reject that because it would put a second copy of the display rule in this class, along with a guess about how the setting's values are read. If the display price rule ever looks at anything else, the two would drift apart. Calling evaluateCondition from toWhereClause is no better, since it needs one record and a clause has to speak for all of them.

Negation needs some care in SQL. The obvious form is "not (" plus the clause plus ")", but SQL has three truth values, and the negation of unknown is still unknown. A record with a null column could then be picked by neither the display clause nor the hide clause. In Java the negation has no such gap: whatever is not displayed is hidden. A case expression that yields 0 when the clause is true and 1 otherwise, compared with 1, puts the undecided records on the hidden side, which is the exact converse.

Take a display clause of "price > 0". Under the present code toWhereClause returns null whatever that clause is. Under the new code it returns "(case when (price > 0) then 0 else 1 end = 1)". A record with price 5 gives 0 and is left out, one with price 0 gives 1 and is selected, and one with a null price also falls to the else branch and is selected. With plain "not" that last record would be lost.

If the display price condition returns null, there is nothing to negate, and null goes back just as it does today, with the same "null" text in the debug exit. I treat a blank clause the same way, because wrapping it would leave an empty pair of brackets and invalid SQL. The inner brackets keep a clause such as "a = 1 or b = 2" together, and the outer ones let the result be joined to other conditions safely.

Callers will notice one difference: where the display price condition has a clause, they now receive a string in place of null, and the set is narrowed accordingly. Exceptions from the display price condition pass through unwrapped, as they do in evaluateCondition, and the signature already declares both types. One thing still has to be checked: that the display price clause describes only its own rule and does not fold in the current clause it is handed, since that part would be negated too.

Tests should pin down the null and blank cases, the exact text for a simple clause, and a clause containing "or". The most valuable one runs the display clause and its converse over the same rows, including a row with a null column, and confirms that every row lands in exactly one of the two results.

@@ -30,6 +30,14 @@
 	ScLogger myLog = ScLogger.getInstance(ScLogger.Type.SHOPPING_LOGGER); 
 	public static final String PROPERTY_NAME = "pmsc.catalog.displayprice";
 	
+	/**
+	 * A where clause placed between these two selects every record that the clause itself does not
+	 * select. A plain "not" would miss the records for which the clause is neither true nor false
+	 * because a column is null.
+	 */
+	private static final String CONVERSE_PREFIX = "(case when (";
+	private static final String CONVERSE_SUFFIX = ") then 0 else 1 end = 1)";
+	
 	
 	/**
 	 * <p>Method Name: evaluateCondition</p>
@@ -52,19 +60,40 @@
 	}
 	
 	/**
+	 * <p>Method Name: converseOf</p>
+	 * <p>Purpose:  Turns the where clause for displaying the price into the one for hiding it</p>
+	 * @param displayClause The where clause of PMSCDisplayPriceCondition, may be null or blank
+	 * @return the clause selecting all other records, or null if there is no clause to negate
+	 */
+	private String converseOf(String displayClause) {
+		if (displayClause == null || displayClause.trim().length() == 0) {
+			return null;
+		}
+		return CONVERSE_PREFIX + displayClause + CONVERSE_SUFFIX;
+	}
+	
+	/**
 	 * <p>Method Name: toWhereClause</p>
 	 * <p>Description:  Interface Implementation for custom where clause</p> 
+	 * <p>The clause is the set based counterpart of evaluateCondition: it selects the records that
+	 * the where clause of PMSCDisplayPriceCondition does not select.</p>
 	 * @param clause Current Where Clause
 	 * @param mboSet The MboSet that the clause will be applied to
-	 * @return null This will always return null
+	 * @return the converse of the PMSCDisplayPriceCondition where clause, or null if that
+	 *         condition does not supply one
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
 	public String toWhereClause(Object clause, MboSetRemote mboSet) throws MXException, RemoteException {
 		final String METHOD = "toWhereClause";
 		myLog.debugEntry(CLASSNAME, METHOD);
-		myLog.debugExit(CLASSNAME, METHOD, "null");
-		return null;
+		
+		// As in evaluateCondition, any exception from the display price condition passes through.
+		String displayClause = new PMSCDisplayPriceCondition().toWhereClause(clause, mboSet);
+		String hideClause = converseOf(displayClause);
+		
+		myLog.debugExit(CLASSNAME, METHOD, String.valueOf(hideClause));
+		return hideClause;
 	}
 
 }
